Every annotation key in a response is deserialized by first building a complete JSON tree of the key object, with a node for each field, and then reading a handful of strings out of it. Result payloads carry large numbers of these keys, so that throwaway tree adds up. Keys should be read directly from the parser, with the same resulting objects, nulls and failures as today.

Right now `deserialize` calls `oc.readTree(jsonParser)` and only then pulls out `_type`, `keyName`, `specimenName` and `asDisplayableString` through `getTextValue`. For descriptive or Oncomine keys it also reads `description` and `name` from the same node. So every key costs an object node with its own field map, a text node per value, and full subtrees for any nested values, all of it garbage a moment later. The key deserializer probably runs once for every annotation key in a result. That makes the tree the main per-key overhead, even though the class only ever needs six strings.

I want a single forward pass over the tokens. The loop starts at `START_OBJECT`, or at `FIELD_NAME` when Jackson hands over an object that is already open. For each field it moves to the value and keeps the text only when the token is `VALUE_STRING`. It then calls `skipChildren()` so nested objects or arrays are consumed without being built, and assigns the value by field name. This keeps what `textValue()` gives on a tree: numbers, booleans, JSON null and nested values all read as null. A repeated field still ends up with its last value. Arrays and scalars have none of the fields, so they are skipped and give null, just as a missing `keyName` does. Swapping `readTree` for some lighter tree API would still allocate nodes, so streaming is the real fix. The `ObjectCodec` import gives way to `JsonToken`. I leave `getTextValue` in place.

The subtle part is the two lookups that call `textValue()` on `node.get(...)` directly. Today a descriptive or Oncomine key with no `description` field, or an Oncomine key with no `name` field, throws a `NullPointerException`. An explicit JSON null on those fields is accepted and gives null. To keep that distinction I track whether each field was present at all and throw `NullPointerException` when it was absent. Presence still means present with a null value when the JSON says null. The exception keeps its type, and only its message now names the field. The early `return null` for a missing `keyName` still comes before these checks, and the whole object is consumed before that return, so the parser is left at the closing brace either way.

Take `{"_type":"DescriptiveAnnotationKey","keyName":"gene","specimenName":"S1","asDisplayableString":"gene (S1)","description":"Gene symbol"}`. Today this builds an object node holding five text nodes and returns a `DescriptiveAnnotationKeyStub` around a stub of "gene", "S1", "gene (S1)", with description "Gene symbol". After the change it returns the same objects without building any nodes. `{"keyName":{"a":1}}` returns null today because an object node has no text value. Under the new lines the value reads as null, `skipChildren()` consumes the inner object, and the method still returns null.

Tests should cover a few things. Field order should not matter, with `_type` arriving last. Non-string and nested values should give null. A JSON-null `description` should give a null description, while a missing one throws. An unknown `name` should give an Oncomine stub with a null key. A key inside an array of keys should leave the parser positioned so that the next element still deserializes.

@@ -8,7 +8,7 @@
 package com.pelrotra.iontorrent.ionreporter.ir.services.model.serializer;
 
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,14 +28,46 @@
   @Override
   public AnnotationKey deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
 
-    ObjectCodec oc = jsonParser.getCodec();
-    // The whole object is read as a tree, so fields can be looked up in any order.
-    JsonNode node = oc.readTree(jsonParser);
+    String type = null;
+    String keyName = null;
+    String specimenName = null;
+    String asDisplayableString = null;
+    String description = null;
+    String name = null;
+    boolean hasDescription = false;
+    boolean hasName = false;
 
-    String type = getTextValue(node, "_type");
-    String keyName = getTextValue(node, "keyName");
-    String specimenName = getTextValue(node, "specimenName");
-    String asDisplayableString = getTextValue(node, "asDisplayableString");
+    // The object is streamed token by token instead of being built as a tree, so fields can still
+    // come in any order. Only string values are kept; numbers, JSON null and nested values read as null.
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT) {
+      token = jsonParser.nextToken();
+    } else if (token != JsonToken.FIELD_NAME) {
+      // Arrays and scalars carry none of the fields, so they give null like a missing keyName.
+      jsonParser.skipChildren();
+      return null;
+    }
+    for (; token == JsonToken.FIELD_NAME; token = jsonParser.nextToken()) {
+      String fieldName = jsonParser.getCurrentName();
+      JsonToken valueToken = jsonParser.nextToken();
+      String value = valueToken == JsonToken.VALUE_STRING ? jsonParser.getText() : null;
+      jsonParser.skipChildren();
+      if ("_type".equals(fieldName)) {
+        type = value;
+      } else if ("keyName".equals(fieldName)) {
+        keyName = value;
+      } else if ("specimenName".equals(fieldName)) {
+        specimenName = value;
+      } else if ("asDisplayableString".equals(fieldName)) {
+        asDisplayableString = value;
+      } else if ("description".equals(fieldName)) {
+        description = value;
+        hasDescription = true;
+      } else if ("name".equals(fieldName)) {
+        name = value;
+        hasName = true;
+      }
+    }
 
     // keyName is the only required field; without it the result is null whatever the type.
     if (keyName == null) {
@@ -47,15 +79,20 @@
     // Both types take the descriptive wrap, so the cast to DescriptiveAnnotationKey further down
     // holds for Oncomine keys.
     if (isDescriptiveAnnotationKey(type) || isOncomineAnnotationKey(type)) {
-      // A "description" of JSON null gives a null description.
-      String description = node.get("description").textValue();
+      // A "description" of JSON null gives a null description; a missing one is an error.
+      if (!hasDescription) {
+        throw new NullPointerException("description");
+      }
       annotationKey = new DescriptiveAnnotationKeyStub(annotationKey, description);
     }
 
     if (isOncomineAnnotationKey(type)) {
       // EnumUtils.getEnum returns null for a null or unknown name instead of throwing, so such
-      // input gives an Oncomine stub with a null key.
-      OncomineAnnotationKey.OncomineKey oncomineKey = EnumUtils.getEnum(OncomineAnnotationKey.OncomineKey.class, node.get("name").textValue());
+      // input gives an Oncomine stub with a null key. A missing "name" field is an error.
+      if (!hasName) {
+        throw new NullPointerException("name");
+      }
+      OncomineAnnotationKey.OncomineKey oncomineKey = EnumUtils.getEnum(OncomineAnnotationKey.OncomineKey.class, name);
       annotationKey = new OncomineAnnotationKeyStub((DescriptiveAnnotationKey) annotationKey, oncomineKey);
     }
 
